The text fitting and measuring helpers for the widgets always measure in the regular font weight. A widget that draws its text in medium or bold therefore gets numbers for glyphs that are usually narrower than the ones on screen: the chosen nutrient label or font size can be too large for the space, and the measured width comes out too small. Let callers say which weight the text is drawn in, for every helper that fits or measures text. Calls that do not mention a weight must keep giving exactly the results they give today.

Every helper in `LayoutUtils` that measures text starts from a bare `TextPaint()`. Both `autofitText` overloads end up at one such paint, and `getWidthOfText`, `getSizeOfText` and `textFitsInSpace` each create their own. They set a text size on it but never a typeface, so the paint always measures with the platform's default regular face. No parameter lets a caller say otherwise.

That is correct only while the text is drawn in the regular weight. Medium and bold glyphs in the platform font are generally wider than regular ones at the same size. The helpers then answer a question about a different text than the one that appears, and the error usually goes in the harmful direction: the measure is too small, so a text that does not fit is reported as fitting.

Label selection shows this most plainly. `getNutrientLabel` tries `SENTENCE`, `SHORT` and `MINI` in that order and returns the first label for which `textFitsInSpace` says yes. Suppose the space is 60 pixels and the `SENTENCE` label has an ink width of 58 pixels in regular and 62 pixels in bold. Today the function returns the `SENTENCE` label, and a widget that draws it in bold needs 2 pixels more than it has. With the bold weight passed in, 62 is compared with 60, the `SENTENCE` label is rejected, and the loop goes on to `SHORT`. Without a weight, the comparison is still 58 against 60 and the `SENTENCE` label is still returned.

Font size fitting has the same flaw. Take a text whose width is 5.0 times the text size in regular and 5.3 times in bold, with 180 pixels available and no height limit. The largest regular size that fits is 36 pixels, and `autofitText` searches towards that value today. Drawn in bold at 36 pixels, the same text is 190.8 pixels wide and overflows. Measured in bold, the limit is just under 34 pixels, so the search settles at a size that really fits.

The remedy is to let the caller name the weight and to put the matching typeface on the paint before anything is measured. I add an enum `TextWeight` with `NORMAL`, `MEDIUM` and `BOLD`, and a last parameter `weight` on every public measuring helper. I choose these three values because I take them to be the weights that widget text is normally drawn in, and a longer list would promise distinctions that a widget probably cannot show.

I considered accepting an Android `Typeface` directly. That is more general, but each widget would then have to know which typeface stands for medium, and two widgets could easily pick different ones. Keeping the mapping in one place means that the label choice, the font size and the measured width agree with each other. A plain boolean for bold would be smaller, but it leaves medium text with the same problem.

Another possibility is a safety factor that shrinks the available width for heavier text. I reject it because the difference between weights depends on the letters, so any fixed factor is too cautious for some labels and too generous for others. The paint can give the real answer, so it should be asked.

The mapping lives in a private function `measuringPaint`, which replaces the four separate `TextPaint()` calls. For `BOLD` it sets `Typeface.DEFAULT_BOLD`. For `MEDIUM` it asks `Typeface.create` for the `sans-serif-medium` family, because the platform has no ready-made constant for that weight. If a device does not know that family name, `Typeface.create` falls back to the default face, so medium text is then measured as regular, which is what happens now and not a failure.

For `NORMAL` I leave the paint untouched and do not assign `Typeface.DEFAULT`. The two should measure the same, but not touching the paint makes the promise to existing callers trivial to check: the default path builds exactly the same `TextPaint()` as before. The parameter comes last and defaults to `NORMAL`, so present calls compile as they are. The two `autofitText` overloads also stay distinguishable, because the third argument is still a `Dp` in one and a `DpSize` in the other.

The weight has to travel through the delegating calls as well. The `autofitText` overload that takes a width builds a `DpSize` with infinite height and hands over to the other overload, so it must pass `weight` on. If it did not, the argument would be accepted and silently ignored. The same holds for `getNutrientLabel`, which must give the weight to `textFitsInSpace` for each label it tries. I make the parameter of `textFitsInSpace` mandatory, since it is private and a forgotten argument should be a compile error there.

Some edges stay where they are. When not even the `MINI` label fits in bold, it is still returned, so the caller always gets a string. A text whose width exactly equals the space still counts as fitting, whatever the weight. The search floor of `autofitText` remains 1sp, so in a tiny space a bold text can still come back at a size that does not fit, just as a regular one can today.

Callers do have to be consistent. The title bar, for example, picks a nutrient label, fits its font size and then asks for the width of the result, and all three calls need the same weight for the numbers to belong together. I say so in the comment on `TextWeight`. Passing a weight from the widgets themselves is a separate step, and which of them draw in medium or bold still has to be checked there. Until then they keep today's results.

A test should first pin the default: for each helper, a call without a weight and a call with `TextWeight.NORMAL` give equal results. It should then check that for a reasonably long text the bold width from `getSizeOfText` is not smaller than the regular one, and that `autofitText` in bold never returns a larger size than in regular for the same space. Both overloads deserve that second check, since one reaches the paint only through the other.

For labels, the useful case is a width that lies between the regular and the bold ink width of the `SENTENCE` label. There the default should return that label and the bold call should return a shorter one. The test should derive the width from `getWidthOfText` rather than hard-code pixels, because the glyph widths depend on the fonts of the environment, and it needs an environment with real font metrics, since a stub that ignores the typeface would make both calls agree.

@@ -4,12 +4,15 @@
  * helpers turn their sp or dp inputs into pixels, measure the text, and convert the result back
  * with the extension functions below, so both directions read the same display metrics. Choosing a
  * label means trying progressively shorter nutrient labels against a pixel width. A small TextUnit
- * min helper refuses to compare sizes of different or unspecified types.
+ * min helper refuses to compare sizes of different or unspecified types. The measuring helpers take
+ * the weight the text is drawn in, because medium and bold glyphs are usually wider than regular
+ * ones.
  */
 package com.raltalin.diet.appwidgets.glance
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.text.TextPaint
 import android.util.DisplayMetrics
@@ -26,15 +29,73 @@
 import kotlin.math.roundToInt
 
 class LayoutUtils {
+    /**
+     * The weight a text is drawn in. Pass the same value to every helper that is used for one text,
+     * so that its label, font size and measured width belong together.
+     */
+    enum class TextWeight {
+        /** The platform's default regular face. */
+        NORMAL,
+
+        /** Between regular and bold; measured as regular if the device has no medium family. */
+        MEDIUM,
+
+        /** The platform's default bold face. */
+        BOLD
+    }
+
     companion object {
-        fun autofitText(context: Context, text: String, availableWidth: Dp, fontSize: TextUnit) : TextUnit {
+        private const val MEDIUM_FONT_FAMILY = "sans-serif-medium"
+
+        /**
+         * Creates the paint that all helpers measure with. The text size is left to the caller.
+         */
+        private fun measuringPaint(weight: TextWeight): TextPaint {
+            val paint = TextPaint()
+            when (weight) {
+                // A new TextPaint already measures in the default regular face.
+                TextWeight.NORMAL -> Unit
+                // Typeface.create falls back to the default face for an unknown family name.
+                TextWeight.MEDIUM -> paint.typeface = Typeface.create(MEDIUM_FONT_FAMILY, Typeface.NORMAL)
+                TextWeight.BOLD -> paint.typeface = Typeface.DEFAULT_BOLD
+            }
+            return paint
+        }
+
+        /**
+         * Returns a font size, at most fontSize but never below 1sp, at which the text drawn in the
+         * given weight fits into the available width.
+         */
+        fun autofitText(
+            context: Context,
+            text: String,
+            availableWidth: Dp,
+            fontSize: TextUnit,
+            weight: TextWeight = TextWeight.NORMAL
+        ) : TextUnit {
             // Passes an infinite height, which Dp.toPixels turns into Int.MAX_VALUE through toInt,
             // so only the width limits the result.
-            return autofitText(context, text, DpSize(width = availableWidth, height = Float.POSITIVE_INFINITY.dp), fontSize)
-        }
-        fun autofitText(context: Context, text: String, size: DpSize, startingSize: TextUnit) : TextUnit {
+            return autofitText(
+                context,
+                text,
+                DpSize(width = availableWidth, height = Float.POSITIVE_INFINITY.dp),
+                fontSize,
+                weight
+            )
+        }
+
+        /**
+         * Same as the overload above, but limits the height of the text as well as its width.
+         */
+        fun autofitText(
+            context: Context,
+            text: String,
+            size: DpSize,
+            startingSize: TextUnit,
+            weight: TextWeight = TextWeight.NORMAL
+        ) : TextUnit {
             // binary search for the largest text size that still fits into the given size
-            val paint = TextPaint()
+            val paint = measuringPaint(weight)
             // Search bounds are in pixels and the floor is 1sp, so the result is never smaller
             // than 1sp, even when no tested size fits.
             var lowerRange = 1f.sp.toPixels(context)
@@ -69,23 +130,37 @@
             }
             return lowerRange.spFromPixels(context)
         }
-        fun getWidthOfText(context: Context, text: String, fontSizeSp: TextUnit): Dp {
+
+        /**
+         * Returns the ink width of the text when it is drawn in the given size and weight.
+         */
+        fun getWidthOfText(
+            context: Context,
+            text: String,
+            fontSizeSp: TextUnit,
+            weight: TextWeight = TextWeight.NORMAL
+        ): Dp {
             // getTextBounds gives the tight ink box of the glyphs, which can be narrower than the
             // advance width that measureText returns in getSizeOfText.
             var bounds = Rect()
-            val textPaint = TextPaint()
+            val textPaint = measuringPaint(weight)
             textPaint.textSize = fontSizeSp.toPixels(context)
             textPaint.getTextBounds(text, 0, text.length, bounds)
 
             return bounds.width().dpFromPixels(context)
         }
 
+        /**
+         * Returns the advance width and the line height of the text when it is drawn in the given
+         * size and weight.
+         */
         fun getSizeOfText(
             context: Context,
             text: String,
-            fontSizeSp: TextUnit
+            fontSizeSp: TextUnit,
+            weight: TextWeight = TextWeight.NORMAL
         ): DpSize {
-            val textPaint = TextPaint()
+            val textPaint = measuringPaint(weight)
             textPaint.textSize = fontSizeSp.toPixels(context)
             val width = textPaint.measureText(text)
             // Line height here is descent minus ascent, slightly less than the bottom-based height
@@ -98,9 +173,14 @@
          * Uses the same ink-bounds measure as getWidthOfText; text whose width exactly equals the
          * space still counts as fitting.
          */
-        private fun textFitsInSpace(text: String, availableWidthInPx: Int, fontSizePx: Float): Boolean {
+        private fun textFitsInSpace(
+            text: String,
+            availableWidthInPx: Int,
+            fontSizePx: Float,
+            weight: TextWeight
+        ): Boolean {
             var bounds = Rect()
-            val textPaint = TextPaint()
+            val textPaint = measuringPaint(weight)
             textPaint.textSize = fontSizePx
             textPaint.getTextBounds(text, 0, text.length, bounds)
 
@@ -109,14 +189,21 @@
 
         /**
          * Returns the first label, in the order SENTENCE, SHORT, MINI, whose ink width fits; if
-         * none fits, the MINI label is returned anyway, so the caller always gets a string.
-         */
-        fun getNutrientLabel(context: Context, availableWidthInPx: Int, nutrient: NutrientsEnum, fontSize: TextUnit): String {
+         * none fits, the MINI label is returned anyway, so the caller always gets a string. The
+         * labels are measured in the given weight, so a heavier one can lead to a shorter label.
+         */
+        fun getNutrientLabel(
+            context: Context,
+            availableWidthInPx: Int,
+            nutrient: NutrientsEnum,
+            fontSize: TextUnit,
+            weight: TextWeight = TextWeight.NORMAL
+        ): String {
             val options = listOf(LabelLength.SENTENCE, LabelLength.SHORT, LabelLength.MINI)
             val fontSizePx = fontSize.toPixels(context)
             for (option in options) {
                 val text = nutrient.getLabel(context, option)
-                if (textFitsInSpace(text, availableWidthInPx, fontSizePx)) {
+                if (textFitsInSpace(text, availableWidthInPx, fontSizePx, weight)) {
                     return text
                 }
             }
